When external storage is not mounted, or the app has not been granted write permission, getCrashDir returns null and a crash report has nowhere to go. Early launches, before the user has answered the permission prompt, are the ones most likely to be affected. An application should be able to ask for crash reports to be kept in its private storage in that situation, and to find them with the others in the usual crash folder once external storage becomes usable. Applications that do not ask must see no difference, and the database folder must stay as it is.

The crash folder exists only on external storage. initCrashDir asks getDataDirectory for the base folder and fills the crashDir field only when that is not null. The header comment names the cases in which it is null: storage is not mounted, write permission is missing, or the base folder cannot be made. In each of them getCrashDir hands back the empty field, so the caller gets null.

Returning null is a reasonable answer to "where is the external crash folder", but a poor one to "where do I write this report". The field stays null, so a later call tries again, yet a crashing process seldom gets a later call. Whatever it wanted to record is probably gone. Private storage needs neither a mounted card nor a permission, so it is the natural second choice.

I make this opt-in through a static setter, setCrashDirFallback, with the flag false at the start. Callers probably check for null today and may read it as "storage is not ready", perhaps to prompt the user. Giving them a folder unasked would change that quietly. With the flag off, getCrashDir skips the new branch and returns the field exactly as before, and initCrashDir does no extra work beyond testing the flag.

I considered putting the alternative inside getDataDirectory, since both folders are built from it and one change would serve both. That is wrong for the database. If the database folder were private on one launch and external on the next, the app would open an empty database and appear to have lost its data. A crash report is a self-contained file and can be moved afterwards; a live database cannot be treated so casually. The new behaviour therefore belongs to the crash folder alone.

The private folder must not go into the crashDir field. That field is what stops initCrashDir from running again, so storing the private path there would pin the process to it even after the user grants permission. Instead getCrashDir returns the result of getInternalCrashDir directly and leaves the field null. The next call tries external storage first, as it does now, and switches over as soon as that works.

Take an app without write permission. Under the present lines dataDir is null, crashDir stays null and getCrashDir returns null. Under the new lines with the flag off, the answer is still null. With the flag on, it is a folder called crash inside the directory that getFilesDir reports, created if it is absent. If even that folder cannot be made, getInternalCrashDir returns null, so callers still need their null check, and the setter's comment has to say so.

Switching over leaves a second problem: reports written earlier would sit in private storage, where nobody who looks in the usual folder finds them. So when initCrashDir obtains the external folder and the flag is on, it moves the privately kept files across. This happens once per process at most, because from then on the field is set and initCrashDir is not called again. The work runs on the thread that asks for the folder, which I accept because crash reports are normally few and small.

Private and external storage are usually different file systems, and renameTo commonly fails between them. The move is therefore a copy followed by a delete of the source. Suppose a report of 20000 bytes called a.txt was kept privately and permission has since been granted. Today nothing would ever look for it. With the new lines copyFile reads 8192, 8192 and 3616 bytes, then gets -1 and stops; both streams are closed, it returns true, and only then is the private file deleted. The external crash folder now holds a.txt.

Failure has to lean towards keeping the report. If reading, writing or closing throws an IOException, copyFile prints the trace in the way this class already handles exceptions, deletes the incomplete target and returns false, so the source stays where it is and the next process tries again. The same happens when the external crash folder itself could not be created: initCrashDir ignores the result of mkdirs, as it does today, opening the target then fails, and the private file survives. In that odd case getCrashDir still returns the external path rather than the private one, because the field is not null.

A name that already exists in the external folder is skipped, never overwritten. Two reports with one name may be two different crashes, and I would sooner leave one behind in private storage than destroy the other. The cost is that a process killed in the middle of a copy leaves a partial external file, which blocks the move of the complete private one from then on. Nothing is lost in that case, and a temporary name plus a rename seems more machinery than this deserves. Subfolders are skipped too, since only plain files are moved.

Timing of the setter matters. If an application has already obtained the external folder before turning the option on, the field is set and the move waits until the next process. The comment on the setter therefore asks for it to be called at startup, before the first getCrashDir. A caller that holds on to the private folder after the switch can still write into it, since the folder itself is not deleted; such a file is picked up at the next start with the option on. Turning the option off later simply leaves any private reports where they are.

The folder name is now needed in two places, so it becomes the constant CRASH_DIR_NAME with the same value, "crash", which means external reports stay where existing installations have them. The header comment says that both getters return null in the listed cases, and that is no longer the whole story for the crash folder, so it gains a sentence about the option. FileInputStream, FileOutputStream and IOException need imports; everything else the new lines call is already available to this class.

A test should first pin the default: with no permission and the option untouched, getCrashDir returns null. With the option on, it should return the private folder, and a later call after permission is granted should return the external one, which proves that the private path was not cached. Further cases should cover a moved file arriving with identical bytes and disappearing from private storage, a name clash leaving both files untouched, and a failed copy leaving the source in place. Finally, getDbDir should still return null without permission even when the option is on.

@@ -3,8 +3,9 @@
  * shared instance on first use, then build and cache a "database" or "crash" folder under the
  * package-named base folder. They return null when storage is not mounted, write permission is
  * missing, or the base folder cannot be made. Because the cached field stays null in those cases,
- * the next call tries again. getAssets is an instance method, so it needs a FileUtil object to
- * call it.
+ * the next call tries again. After setCrashDirFallback(true), getCrashDir answers those cases with
+ * a folder in app-private storage instead, and files kept there are moved to the external folder
+ * once it is available. getAssets is an instance method, so it needs a FileUtil object to call it.
  */
 package com.jalmezo.libs.util;
 
@@ -17,12 +18,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
 
 public class FileUtil {
     private static final String EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static final String MEDIA_MOUNTED = "mounted";
+    private static final String CRASH_DIR_NAME = "crash";
+    // Off by default: getCrashDir then returns null when external storage cannot be used.
+    private static boolean crashDirFallback = false;
     private File dbDir = null;
     private File crashDir = null;
 
@@ -88,15 +95,31 @@
         if (mFileUtil.crashDir == null) {
             mFileUtil.initCrashDir();
         }
+        if (mFileUtil.crashDir == null && crashDirFallback) {
+            // Not cached, so the next call tries external storage again.
+            return getInternalCrashDir();
+        }
         return mFileUtil.crashDir;
+    }
+
+    /**
+     * When enabled, getCrashDir returns a folder in app-private storage while external storage
+     * cannot be used. It still returns null if that folder cannot be made either. Call this at
+     * startup, before the first getCrashDir, so that files kept earlier are moved to the external
+     * folder as soon as it is available.
+     */
+    public static void setCrashDirFallback(boolean enabled) {
+        crashDirFallback = enabled;
     }
 
     private void initCrashDir() {
         File dataDir = getDataDirectory();
         if (dataDir != null) {
-            crashDir = new File(dataDir, "crash");
+            crashDir = new File(dataDir, CRASH_DIR_NAME);
             if (!crashDir.exists())
                 crashDir.mkdirs();
+            if (crashDirFallback)
+                moveInternalCrashFiles(crashDir);
         }
     }
 
@@ -106,6 +129,58 @@
             dbDir = new File(dataDir, "database");
             if (!dbDir.exists())
                 dbDir.mkdirs();
+        }
+    }
+
+    private static File getInternalCrashDir() {
+        File internalDir = new File(AppUtils.getSuperContext().getFilesDir(), CRASH_DIR_NAME);
+        if (!internalDir.exists() && !internalDir.mkdirs()) {
+            return null;
+        }
+        return internalDir;
+    }
+
+    private static void moveInternalCrashFiles(File targetDir) {
+        File internalDir = getInternalCrashDir();
+        File[] files = internalDir == null ? null : internalDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            File target = new File(targetDir, file.getName());
+            // An existing file of the same name is never overwritten; the source then stays.
+            if (file.isFile() && !target.exists() && copyFile(file, target)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the bytes instead of renaming, because the two folders are usually on different file
+     * systems. On failure the incomplete target is deleted and false is returned.
+     */
+    private static boolean copyFile(File source, File target) {
+        try {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
         }
     }
 
